The sort pop-up in the garden screen carries the same logic written out more than once. The up arrow and the pop-up's dismiss callback each spell out their own copy of "hide the pop-up, then tell the view it was dismissed", so one could change and the other not. The loop that moves the check mark is an index-based if/else that sets true in one branch and false in the other. The item binding reads the checked state twice. This should be simplified so each piece of behaviour lives in one place. Nothing the view or the user sees should change.

loadSort builds a grid of ConfigBean entries inside a PopWinDownUtil pop-up. There are two ways to leave it without choosing. One is the up arrow, ivUp. The other is the pop-up's own dismiss callback. Both lambdas have the same two-line body: popWinDownUtil.hide() and then mRootView.dismiss(). The comment above the dismiss listener says outright that it does the same as the up arrow. That only stays true for as long as someone edits both copies together. This duplication is the main thing I want to remove.

I will move those two calls into one private method on the presenter, closeSort, which takes the PopWinDownUtil. Both the ivUp click listener and the dismiss listener will call it. Once that exists, the comment above the dismiss listener no longer needs to explain that the two paths match, because the shared call makes that plain. I will shorten the comment and put the explanation on the method instead. The order stays the same: hide first, then dismiss.

The second piece is the check-flag loop in the item click listener. It walks the list by index. For each entry it compares the entry's name with the tapped item's name, then calls setCheck(true) in one branch and setCheck(false) in the other. That is one boolean written out as an if/else, with list.get(i) repeated three times. I will pull it into a static helper, markChecked(list, item). The helper uses an enhanced for loop and passes the result of the name comparison straight to setCheck.

The receiver of equals stays the same. It is still the list entry's getName(), compared against item.getName(). So any entry with a null name throws at the same point as it does today, and the null-handling behaviour does not change. The list is only changed through setCheck, never structurally, so iterating it with an iterator instead of an index is safe.

I considered keeping the loop inline and only collapsing the if/else. Naming it has two benefits. It keeps the click lambda down to its real job: mark the entry, report it to the view, hide the pop-up. It also gives the long comment about name-based marking a better home. That comment currently sits in the middle of the lambda. I will move its content to the helper's javadoc. Inside the lambda, a one-line comment will still note that the caller's list is changed in place, because that side effect is what a reader of the click handler most needs to know.

The smaller third piece is in convert. It calls item.isCheck() once for the text colour and again for the background. I will read it once into a local boolean, checked, and use it in both ternaries. The comment above stays accurate: both colour and background still follow isCheck, with white on shape_blue_12 for the checked entry and c_6b6b6b on shape_white_2 for the others.

Worked example for the click path. Take entries named A, B and C, with A checked, and the user taps B. Today the indexed loop sets A false, B true and C false. Then mRootView.loadSort(B, list) receives the same list object the activity passed in, and the pop-up hides. With markChecked the flags come out as A false, B true and C false, in the same order, and the calls after the loop do not change.

A second case is two entries that both carry the name B. Both end up checked in either version, because the comparison is unchanged. I will keep that caveat in the helper's javadoc so nobody mistakes the helper for single-select by identity. For the up arrow, today's code calls hide and then dismiss. After the change, closeSort does exactly the same two calls in the same order.

Nothing outside this class should need to change. The activity constructs the presenter with itself as both arguments and calls loadSort(siteIndustryList, llGarden). Neither that constructor nor that method changes signature. The new methods are private, so no other file can come to rely on them. No imports are needed, because only types the class already uses are involved.

A test for this class should pin three things. First, after a tap on an entry, exactly the entries with that name are checked. Second, the view's loadSort receives the very list instance it passed in. Third, both the up arrow and the dismiss callback lead to hide followed by mRootView.dismiss(). One thing still to check is whether PopWinDownUtil.hide() itself fires the dismiss listener. That would make dismiss run twice from the up arrow, but it would do so both before and after this change. It is existing behaviour and not something this refactor should quietly alter.

@@ -55,20 +55,13 @@
                 helper.setText(R.id.tv_type, item.getName());
                 // Text colour and background both follow isCheck, so the checked entry shows white
                 // text on the blue shape and every other entry grey text on the white shape.
-                helper.setTextColor(R.id.tv_type, ContextCompat.getColor(mContext, item.isCheck()?R.color.white:R.color.c_6b6b6b));
-                helper.setBackgroundRes(R.id.tv_type, item.isCheck()?R.drawable.shape_blue_12:R.drawable.shape_white_2);
+                boolean checked = item.isCheck();
+                helper.setTextColor(R.id.tv_type, ContextCompat.getColor(mContext, checked?R.color.white:R.color.c_6b6b6b));
+                helper.setBackgroundRes(R.id.tv_type, checked?R.drawable.shape_blue_12:R.drawable.shape_white_2);
                 helper.setOnClickListener(R.id.tv_type, v -> {
 
-                    // Marks the tapped entry by name, changing the caller's list in place: with
-                    // names A, B and C and a tap on B, only B ends up checked. Entries that share
-                    // the tapped name would all be checked.
-                    for (int i = 0; i <list.size() ; i++) {
-                        if(list.get(i).getName().equals(item.getName())){
-                            list.get(i).setCheck(true);
-                        }else {
-                            list.get(i).setCheck(false);
-                        }
-                    }
+                    // Marks the tapped entry by name, changing the caller's list in place.
+                    markChecked(list, item);
                     // The view gets the same list object it passed in, now carrying the updated
                     // flags.
                     mRootView.loadSort(item,list);
@@ -77,19 +70,32 @@
                 });
             }
         };
-        ivUp.setOnClickListener(v -> {
-            popWinDownUtil.hide();
-            mRootView.dismiss();
-        });
+        ivUp.setOnClickListener(v -> closeSort(popWinDownUtil));
         lvSort.setAdapter(adapter);
         popWinDownUtil.show();
 
-        // The dismiss callback does the same as the up arrow: it hides the helper and tells the
-        // view to dismiss.
-        popWinDownUtil.setOnDismissListener(() -> {
-            popWinDownUtil.hide();
-            mRootView.dismiss();
-        });
+        // The dismiss callback closes the same way as the up arrow.
+        popWinDownUtil.setOnDismissListener(() -> closeSort(popWinDownUtil));
 
     }
+
+    /**
+     * Hides the pop-up and tells the view it was dismissed. The up arrow and the pop-up's own
+     * dismiss callback both end here, so the two ways of closing cannot drift apart.
+     */
+    private void closeSort(PopWinDownUtil popWinDownUtil) {
+        popWinDownUtil.hide();
+        mRootView.dismiss();
+    }
+
+    /**
+     * Checks every entry whose name equals the tapped item's name and clears the rest, changing
+     * the list in place: with names A, B and C and a tap on B, only B ends up checked. Entries
+     * that share the tapped name would all be checked.
+     */
+    private static void markChecked(List<ConfigBean> list, ConfigBean item) {
+        for (ConfigBean bean : list) {
+            bean.setCheck(bean.getName().equals(item.getName()));
+        }
+    }
 }
